In LibrarySelectAdapter, a checked book stays in selectedIds after its entry is removed from the list or replaced by another entry. The count last sent through clickRelay then still includes a book the user can no longer see or uncheck, and any action on the selection can reach it.

When a single entry is removed or replaced, its book should leave the selection, and subscribers should get the new count if it changed. A book that still has an entry in the list must stay selected. Loading a whole new list must keep the selection as it does today.

The adapter keeps the checked books as a set of ids in selectedIds, separate from the list of entries. In convert, the checkbox state comes from selectedIds.contains(shelf.bookId), so the set is only consulted for entries that are still in the list. The class inherits remove and setData from BaseQuickAdapter, and those methods know nothing about selectedIds. When one of them takes a checked book out of the list, its id stays in the set. No row is left to show the check mark, so the user cannot undo it by tapping.

The count suffers in the same way. clickRelay carries the number of selected ids and is fed by the item tap listener, but removing an entry is not a tap. Subscribers therefore keep the old number until something else emits. The class comment promises that each change of the count goes out through clickRelay, so the adapter itself should send the new count when it drops an id.

I want to tie this to the two operations that take one known entry out of the list, remove and setData. Each override reads the entry at the given position first, lets the superclass do its work, and then passes the old entry to a shared private helper. Emitting after the superclass call means that a subscriber that looks at the list already finds it updated. The helper emits only when selectedIds.remove returns true, so removing an unchecked book sends nothing.

The obvious alternative is to prune selectedIds against the list whenever the data changes, including in setNewData and replaceData. I decide against that. LibraryFolderBookAdapter extends this class and exposes folderSelectedCounts through folderMap, so a selection probably spans several folders whose books are loaded one after another. Pruning on a new list would then lose the books checked in the previous folder. Loading a new list does not say that a book is gone, whereas removing its entry does, and I record that difference in the comment on selectedIds.

Take a list with bookIds 11, 12 and 13, where 11 and 13 are checked and the last count is 2. Today remove(0) leaves selectedIds as 11 and 13, and nothing is emitted, although only one checked book remains in the list. With the overrides, selectedIds holds only 13 and clickRelay emits 1. If setData(1, folder) then puts a folder with bookId 0 in the place of book 13, the present behaviour still keeps both ids. The new behaviour empties the set and emits 0.

Some cases need care. setData can refresh a book with a newer entry that has the same bookId, and that book must stay checked, so the helper first looks for the id in the updated list and returns if it finds it. The same check covers an entry that is added elsewhere before its old copy is removed. For a position outside the list, getOrNull gives null and the superclass call handles the bad position as it does now. Two things still have to be checked in callers: whether any code reorders books by removing an entry and adding it back, because that would now uncheck the book, and whether any loop over selectedIds calls remove, because the set can now change during that loop.

A test should pin down both steps of the example, including the emitted values 1 and 0. It should also show that removing the unchecked book 12 emits nothing and that replacing book 11 with another entry for 11 keeps it selected. A last case should call setNewData with a list that lacks a checked book and confirm that its id stays in selectedIds. The comments on the class and on clickRelay also need to mention the new behaviour, because the tap listener is no longer described accurately as the source of the count.

@@ -15,7 +15,7 @@
 /**
  * The shelf grid: books and folders (a folder is an entry with bookId 0). In edit mode each entry
  * shows a checkbox; the ids checked are in selectedIds, and each change of their count goes out
- * through clickRelay.
+ * through clickRelay. A book whose entry is removed or replaced leaves selectedIds too.
  */
 open class LibrarySelectAdapter : BaseQuickAdapter<ExtendBookShelf, BaseViewHolder>(
     R.layout.item_library_book, ArrayList<ExtendBookShelf>()
@@ -28,9 +28,13 @@
         fun emit(value: T) = subject.onNext(value)
     }
 
+    /** Ids of the checked books. Loading a whole new list keeps them, as it may show another folder. */
     val selectedIds: ArraySet<Int> = ArraySet(0)
     val selectedSet get() = selectedIds
-    /** Count of selected ids, seeded with 0, fed by the item tap listener (RecommendUnlikeClickListener). */
+    /**
+     * Count of selected ids, seeded with 0, fed by the item tap listener (RecommendUnlikeClickListener)
+     * and by this adapter when it drops ids itself.
+     */
     val clickRelay = Relay(0)
     val selectionCountEvents get() = clickRelay
     var editMode: Boolean = false
@@ -51,6 +55,24 @@
         notifyDataSetChanged()
     }
 
+    /** Removes one entry; its book leaves the selection with it. */
+    override fun remove(position: Int) {
+        val removed = data.getOrNull(position)
+        super.remove(position)
+        if (removed != null) {
+            deselectIfGone(removed)
+        }
+    }
+
+    /** Puts [entry] in the place of another one, whose book leaves the selection. */
+    override fun setData(index: Int, entry: ExtendBookShelf) {
+        val replaced = data.getOrNull(index)
+        super.setData(index, entry)
+        if (replaced != null) {
+            deselectIfGone(replaced)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExtendBookShelf) {
         val shelf = item.bookShelf
         holder.setText(R.id.library_item_book_name, if (shelf.isFolder) shelf.folderName else shelf.bookName)
@@ -61,4 +83,16 @@
             .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
             .into(holder.getView<ImageView>(R.id.library_item_book_cover))
     }
+
+    /**
+     * Deselects the book of an entry that has just left the list and sends the new count.
+     * The book stays selected while the list still has an entry with its id.
+     */
+    private fun deselectIfGone(entry: ExtendBookShelf) {
+        val bookId = entry.bookShelf.bookId
+        if (data.any { it.bookShelf.bookId == bookId }) return
+        if (selectedIds.remove(bookId)) {
+            clickRelay.emit(selectedIds.size)
+        }
+    }
 }
